Putting paragraphs back into a Java properties skeleton treats paragraph ids as search expressions. An id such as item(1) never finds its own placeholder, so the marker ends up in the finished file without any error. An unbalanced id makes alignment fail outright. Text already placed is also searched again, so a paragraph that happens to contain a marker can swallow a later paragraph. Every paragraph should land in the skeleton placeholder carrying exactly its id, whatever the texts contain, and large files should not be rescanned and copied for each paragraph. Existing handling of repeated, unknown and missing paragraphs should stay.

The aligner holds the whole skeleton as one string and changes it once per paragraph. For each paragraph the loop takes the id and the target text and calls replaceParagraph, which builds a regular expression from the id, looks for it in the skeleton, and stores the result of replaceFirst back into the same field. The next paragraph then works on that already altered string. Both correctness problems and the cost come from this arrangement.

The first problem is in how the pattern is put together. The opening and closing markers go through Pattern.quote, but the id between them is concatenated as it is. Any character in the id with a meaning in a regular expression is therefore interpreted. The replacement text is carefully made literal with quoteReplacement, so the intention is clearly plain substitution; the id is simply the part that misses the same treatment.

Take a skeleton consisting of title=U+FFFC{item(1)}U+FFFC and one paragraph with id item(1) and text Hello. The present pattern reads the parentheses as a group, so it matches the id item1 and not item(1). The find call returns false, nothing is replaced, and the marker stays. One paragraph was read and one placeholder was counted, so there is no shortfall and no exception. The written file contains the marker instead of Hello. With an id like item( the pattern does not even compile, and align ends in a PatternSyntaxException.

The second problem is that the search covers text that has already been placed. Suppose the skeleton is a=U+FFFC{1}U+FFFC followed by b=U+FFFC{2}U+FFFC, and the text for paragraph 1 itself contains U+FFFC{2}U+FFFC. After the first step there are two places that look like placeholder 2, and the earlier one is inside the value of a. The text for paragraph 2, say Two, goes there: a becomes Two and b keeps its marker. Ordinary text probably has that character escaped by the codec, but the substitution step should not rely on it.

The third point is cost. For every paragraph that has a placeholder, the pattern is compiled and searched once through the matcher and then compiled and searched again inside replaceFirst, which also builds a complete new skeleton string. A skeleton with five thousand placeholders means five thousand full copies, each preceded by two scans from the start. The work grows with the product of file size and paragraph count, although each placeholder only has to be located once.

Quoting the id would be the smallest repair, and it would settle the first problem. It would leave the other two as they are, because the search would still run over the growing, already filled string. Remembering an offset and searching onward from there does not work either: it assumes paragraphs arrive in the order of their placeholders, which the present code does not require.

Another possibility is to collect all texts in a map by id and make one replacing pass at the end. That fixes the rescanning, but it has to hold every text until the queue is empty and needs extra care when an id occurs more than once. I prefer to cut the skeleton up at the start. The existing patternPids already recognises every placeholder, and countPlaceholders already walks over all of them just to count; the same walk can record where they are.

So the skeleton becomes a list of segments, literal runs alternating with placeholders in document order, plus a map from each placeholder's full marker to the indexes that are still open. Placing a paragraph is a map lookup and one list assignment. When the queue is done, the segments are joined into the skeleton field, so whatever writes that field afterwards keeps working on a plain string. Filled segments are never looked at again, so text cannot be mistaken for a placeholder.

With the first example, the constructor records the marker with item(1) under its literal form, the lookup builds the identical string, and the result is title=Hello. An id of item( is just another key and causes no exception. With the second example, the index of placeholder 2 is fixed before any text is placed, so Two goes to b, and a keeps exactly the text its paragraph supplied, marker characters included.

Repeated ids need attention, because a simple map from marker to one index would change results. Today the first paragraph with an id fills the first matching placeholder, and a second paragraph with the same id fills the next one, since the first has gone. A queue of indexes per marker gives the same order. If two placeholders share an id and only one paragraph has it, the second placeholder stays as it is, which also matches what happens now.

Some behaviour should deliberately not move. An id without an open placeholder is still ignored, as the comment in align says, and a shortfall is still judged by the number of paragraphs read against the number of placeholders in the untouched skeleton. Turning every leftover marker into an error would be a defensible rule, but it is a different decision and could reject input that passes today. Looking up the marker by concatenation also keeps the present treatment of a null id, which reads as the word null.

Failure partway needs the same care. At present the field already contains every paragraph placed before an exception, because it is updated on each step. Joining in the finally block preserves that, and doing it after consumerDone means the producer is notified first, as now. The cutting happens before the try, where the counting stands today, so a missing skeleton still fails at that same point and not in initialization.

I keep the segmented form in a small private nested class and hold it in a local variable of align, not in further fields. The filter service creates the aligner once with its no-argument constructor and hands it to its superclass, so one instance probably serves many documents, and positions from one document must not survive into another. The constructor and the public methods keep their signatures. One narrow difference remains: in a malformed skeleton with a stray opening marker before a real one on the same line, the two are read as a single placeholder, which is how the count reads them already.

Tests should pin down an id with parentheses, an id with an unbalanced bracket, and a text containing another paragraph's marker, each checked against the written file. Beside those I want cases for behaviour that stays: paragraphs arriving in reverse order, two placeholders sharing an id with two distinct texts, an unknown id, a shortfall that still throws, and text with a dollar sign and a backslash placed in the skeleton, compared with what the codec yields. A skeleton with adjacent placeholders and one with none cover the empty and single segment cases.

@@ -3,8 +3,10 @@
  * memory. initializeAligner must run first. It stores the skeleton and paragraph queue and gives
  * all four codecs one CodesetChecker for UTF8. align() drains the queue until it yields null. Each
  * paragraph's text is encoded with the JavaUnicodeCodec, because align always passes
- * "generic-prop". The result replaces the first placeholder U+FFFC{id}U+FFFC in the skeleton.
- * writeAlignedDocument then writes the modified skeleton as UTF8.
+ * "generic-prop". The skeleton is cut at its placeholders once, before the first paragraph is
+ * read. The result fills the first placeholder U+FFFC{id}U+FFFC that is still open; ids are
+ * compared literally and text already placed is never searched. When the queue is done the pieces
+ * are joined again, and writeAlignedDocument then writes the modified skeleton as UTF8.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,9 +85,10 @@
 	 */
     public void align() throws Exception 
     {
-    	// Counted before any replacement, so this is the number of placeholders in the untouched
-    	// skeleton.
-    	int expectedParas = countPlaceholders(skeleton);
+    	// Cut before any paragraph is placed, so only placeholders of the untouched skeleton are
+    	// ever counted or filled.
+    	final SegmentedSkeleton segmented = new SegmentedSkeleton(skeleton);
+    	int expectedParas = segmented.getPlaceholderCount();
         try 
         {
             int count = 0;
@@ -91,7 +100,7 @@
                 count++;
                 String id = paragraph.getId();
                 String text = getTargetText(paragraph, "generic-prop");
-                replaceParagraph(id, text);
+                segmented.fill(id, text);
             }
             // Only a shortfall is an error. Example: 3 placeholders and 2 paragraphs throws. Extra
             // paragraphs, or ids with no placeholder, pass silently.
@@ -107,6 +116,8 @@
             // initializeAligner call.
             this.paragraphsQueue.consumerDone();
             this.paragraphsQueue = null;
+            // Joined on failure too, so the skeleton holds whatever was placed up to that point.
+            this.skeleton = segmented.join();
         }
     }
     
@@ -156,16 +167,54 @@
         return text;
     }
     
-    private void replaceParagraph(String id, String text) 
-    {
-        final String pattern = Pattern.quote("\uFFFC{") + id + Pattern.quote("}\uFFFC");
-		final Matcher matcher = Pattern.compile(pattern).matcher(skeleton);
-        if (matcher.find()) 
-        {
-            // quoteReplacement keeps "$" and "\" in the text literal; for example, "cost $1" is
-            // not read as a group reference. Only the first occurrence of the placeholder is
-            // replaced.
-            skeleton = skeleton.replaceFirst(pattern, Matcher.quoteReplacement(text));
+    /**
+     * The skeleton cut at its placeholders. Literal runs and placeholders are separate segments in
+     * document order, so filling one placeholder touches neither the literal text nor the text of
+     * any other paragraph.
+     */
+    private static final class SegmentedSkeleton 
+    {
+        private final List<String> segments = new ArrayList<>();
+        // Maps a placeholder, markers included, to the indexes of its segments that are not filled
+        // yet, in document order.
+        private final Map<String, Deque<Integer>> openPlaceholders = new HashMap<>();
+        private int placeholderCount = 0;
+
+        SegmentedSkeleton(String skeleton) 
+        {
+            final Matcher matcher = patternPids.matcher(skeleton);
+            int pos = 0;
+            while (matcher.find()) 
+            {
+                final String placeholder = matcher.group();
+                segments.add(skeleton.substring(pos, matcher.start()));
+                openPlaceholders.computeIfAbsent(placeholder, key -> new ArrayDeque<>()).add(segments.size());
+                // The placeholder stands for itself until a paragraph fills it.
+                segments.add(placeholder);
+                placeholderCount++;
+                pos = matcher.end();
+            }
+            segments.add(skeleton.substring(pos));
+        }
+
+        int getPlaceholderCount() 
+        {
+            return placeholderCount;
+        }
+
+        void fill(String id, String text) 
+        {
+            final Deque<Integer> open = openPlaceholders.get("\uFFFC{" + id + "}\uFFFC");
+            // An id with no open placeholder is ignored.
+            if (open == null || open.isEmpty()) return;
+            // Only the first open placeholder is filled. Another paragraph with the same id goes
+            // to the next one.
+            segments.set(open.poll(), text);
+        }
+
+        String join() 
+        {
+            return String.join("", segments);
         }
     }
 
@@ -187,14 +236,4 @@
 		}
     }
     
-    private int countPlaceholders(String skeleton) 
-    {
-        int result = 0;
-		final Matcher matcher = patternPids.matcher(skeleton);
-		// Each search resumes at the end of the previous match. Every match includes literal
-		// markers, so it is never empty and the loop always advances.
-		for (int pos = 0; matcher.find(pos); pos = matcher.end()) result++;
-        return result;
-    }
-
 }
